Code that sits around these calls and resends failed requests has nothing to go on when it must decide whether a call may go out twice. Reads and calls that move balances, open a game or record an exit are all declared as plain POSTs. If an answer is lost on a bad connection, resending a wallet read is harmless, while resending a balance transfer may act twice.

Make it possible to ask, by request path, whether a call may be resent automatically. Unknown paths must get a no. Existing calls, their paths and their bodies must stay as they are.

The calls here differ a lot in what they do on the server, but the declarations do not show it in any form that code can use. getFivePromotionAdConfig reads a configuration and transfer, right after it, moves the game wallets' balances into the main wallet. Both carry one annotation, POST, with a path. The same holds for queryGameWallet and setAutoTransfer, which also stand side by side: one lists wallets, the other switches automatic recycling on or off.

That matters once something wants to resend a request after a failure. Usually the HTTP verb gives the first hint, because a GET may be repeated and a POST may not. Here the reads are POSTs too, so the hint is worthless. A resending layer that trusts the verb never repeats anything, and one that ignores it repeats transfers. The only difference is in the method names and in comments, and neither is a sound basis for a decision at run time.

The troublesome failure is the one where the server has done its work and only the answer is lost. The client sees an error, but the balances have already moved. A second transfer then probably finds nothing left in the game wallets, so the answer, which maps platform names to amounts, no longer reports what really moved. A repeated read has no such problem, since it simply asks for the current state again.

So I want the knowledge kept where the calls are declared, as a marker on each call that must go out only once, and a small lookup that answers for a path. I call the marker SendOnce and the lookup Resend.isAllowed. The marker has runtime retention, since the lookup reads it by reflection, and it is restricted to methods, because it means nothing anywhere else.

The obvious alternative is a hand-kept list of forbidden paths next to the resending code. It would repeat the path strings and drift as soon as somebody changes one of them. Reading the value of POST together with the marker leaves each path written once. Another option is to guess from names, treating anything that starts with query, find or get as a read, but syncGameWallet is described as reading a balance again and fits none of those prefixes.

The path is the right key because of how these addresses are resolved. They begin with a slash, so Retrofit takes them from the host and drops any path of the base URL. The path of the request that finally goes out is therefore the same string that stands in POST, and an HTTP interceptor can pass it on without trimming. The comparison is exact: a full address, a query string or a trailing slash gives a no, which errs on the safe side.

I have to decide which way the default goes. Marking the reads instead would make a forgotten marker harmless, but it would put an annotation on most of the interface. I mark the few calls that act and accept that somebody who adds another acting call has to remember the marker; its comment says so. For a path that is not declared here at all the lookup answers no, because nothing is known about it, and a null path gets the same answer since the set simply does not contain it.

The choice of marked calls needs some thought. transfer is clear. setAutoTransfer looks harmless, as it sends an absolute value, 1 or 0, and sending it twice in a row ends in the same state. The trouble is a late repeat: the member switches recycling on, the answer is lost, the member switches it off, and then the held-back request arrives and switches it on again. That one should be sent once too.

loginMath, login and logon are about entering a game on some platform, and a second request probably opens a second session there or makes the first one stale. exitRecord sounds like it writes a record, so a repeat may write another. walletPasswordMatch checks a password, and a server may count wrong tries, so one entry by the member should cost one try. gameGiftAmount is the doubtful one: its name does not say whether it only computes an amount or also claims it. I mark it until that is checked against the server, because a needless no costs only a manual retry.

Take two inputs. Today, for "/api/app/gamecenter/wallet/transfer" and "/api/app/promotion/app/getFivePromotionAdConfig", all that can be read from the declarations is a POST annotation with that path, so the two look alike. Afterwards Resend.isAllowed answers false for the first, because its method is marked, and true for the second, because it is declared and unmarked. A path such as "/api/app/none", which is not among the declared ones, gives false.

The form of the lookup matters because Retrofit implements this interface through a proxy. A static or default method on Api itself would be one more method for Retrofit to inspect, and how that is handled depends on its version and on the Android level. A nested final class and a nested annotation are not methods of the interface, so the proxy has nothing new to deal with. Retrofit also passes over annotations it does not know, so the marked calls are sent as before.

The set is built once, when Resend is first used, and class initialisation makes that safe across threads. Methods without a POST annotation are skipped, which also covers helper methods that a coverage tool may put into an interface. If two methods ever share a path and only one of them is marked, the marked one has to win, so the marked paths are taken out of the allowed ones at the end instead of relying on the order in which reflection returns the methods.

For callers nothing changes. AgentModelServiceImpl obtains the service through Api.class, and QuotaConversionModel calls setAutoTransfer with a new BaseReq; the signature, the path and the body all stay. This does not switch on any resending by itself either. It only gives such code an answer to rely on, and whichever layer resends has to ask. One thing to check in the release build is that the shrinker keeps runtime annotations, which Retrofit needs for POST anyway.

A test should pin down the answers, and it needs no network. Each of the eight marked paths must give false, and a few reads such as queryGameWallet and syncGameWallet must give true. An unknown path, null, and the transfer path with a trailing slash must all give false. It is also worth walking over the declared methods and comparing the marked names with an expected list, so that adding or dropping a marker becomes a deliberate decision.

@@ -5,6 +5,9 @@
  * of the base URL and drops any path the base URL has. The request types differ by call: a plain
  * BaseReq, a BaseReq around an Integer, String, array or request object, or a BasePageReq for
  * paging.
+ *
+ * The reads are POSTs too, so the verb does not tell which calls may be sent twice. SendOnce marks
+ * the calls that may not, and Resend answers the question for a request path.
  */
 package com.pelvitec.movie.agent.mvp.model.api;
 
@@ -38,7 +41,16 @@
 import com.pelvitec.movie.commonservice.wallet.bean.UserSettlementp;
 import com.pelvitec.movie.commonservice.wallet.bean.Walletp;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -49,6 +61,59 @@
  */
 public interface Api {
     /**
+     * Marks a call that must not be sent again automatically after a failure, because the server
+     * may have acted on the first request although its answer was lost. A call added to this
+     * interface needs the mark unless it only reads.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Tells code that resends failed requests which calls of this interface it may repeat. It is a
+     * nested class and not a method of Api, so that Retrofit's proxy never has to deal with it.
+     */
+    final class Resend {
+        private static final Set<String> ALLOWED_PATHS = readAllowedPaths();
+
+        private Resend() {
+        }
+
+        /**
+         * Says whether the call with this path may be sent again without asking the user.
+         *
+         * @param path the path of the request as it stands in POST, with the leading "/" and
+         *             without host or query
+         * @return true for a call declared here without SendOnce; false for a marked call and for
+         * any path that is not declared here
+         */
+        public static boolean isAllowed(String path) {
+            return ALLOWED_PATHS.contains(path);
+        }
+
+        private static Set<String> readAllowedPaths() {
+            Set<String> allowed = new HashSet<>();
+            Set<String> once = new HashSet<>();
+            for (Method method : Api.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(SendOnce.class)) {
+                    once.add(post.value());
+                } else {
+                    allowed.add(post.value());
+                }
+            }
+            // The mark wins if two methods share a path.
+            allowed.removeAll(once);
+            return Collections.unmodifiableSet(allowed);
+        }
+    }
+
+    /**
      * Reads the main wallet as one Walletp.
      */
     @POST("/api/app/member/wallet/getWalletInfo")
@@ -99,7 +164,12 @@
     @POST("/api/app/promotion/app/getFivePromotionAdConfig")
     Observable<BaseRep<ProIncomeAddressp>> getFivePromotionAdConfig(@Body BaseReq req);
 
-    /** Moves the game wallets' balances back into the main wallet: answers platform name to amount. */
+    /**
+     * Moves the game wallets' balances back into the main wallet: answers platform name to amount.
+     * Sent once: after a lost answer the balances may already have moved, and a second answer would
+     * not report those amounts.
+     */
+    @SendOnce
     @POST("/api/app/gamecenter/wallet/transfer")
     Observable<BaseRep<LinkedTreeMap<String, Double>>> transfer(@Body BaseReq<Recyclingq> req);
 
@@ -141,21 +211,29 @@
     Observable<BaseRep<GameGiftDetailp>> queryGameGiftDetail(@Body BaseReq<Integer> req);
 
     /**
-     * The request wraps a GameGifAmountq and the answer is an Integer.
-     */
+     * The request wraps a GameGifAmountq and the answer is an Integer. Sent once, as the call may do
+     * more than read the amount.
+     */
+    @SendOnce
     @POST("/api/app/gamecenter/gift/gameGiftAmount")
     Observable<BaseRep<Integer>> gameGiftAmount(@Body BaseReq<GameGifAmountq> req);
 
     /**
-     * The data is typed Object, so callers get no fixed result type from it.
-     */
+     * The data is typed Object, so callers get no fixed result type from it. Sent once, so that one
+     * entry by the member is never counted as two tries.
+     */
+    @SendOnce
     @POST("/api/app/member/wallet/walletPasswordMatch")
     Observable<BaseRep<Object>> walletPasswordMatch(@Body BaseReq<VerifyPwq> req);
 
     @POST("/api/app/gamecenter/wallet/queryGameWallet")
     Observable<BaseRep<List<QuotaConversionWalletp>>> queryGameWallet(@Body BaseReq req);
 
-    /** Turns the automatic recycling of the game wallets on (1) or off (0). */
+    /**
+     * Turns the automatic recycling of the game wallets on (1) or off (0). Sent once: a late repeat
+     * could undo a newer choice of the member.
+     */
+    @SendOnce
     @POST("/api/app/gamecenter/wallet/setAutoTransfer")
     Observable<BaseRep<Object>> setAutoTransfer(@Body BaseReq<Integer> req);
 
@@ -164,8 +242,10 @@
     Observable<BaseRep<QuotaConversionWalletp>> syncGameWallet(@Body BaseReq<Integer> req);
 
     /**
-     * Takes a MatchLogin and answers a GameLoginp, the same type as login below.
-     */
+     * Takes a MatchLogin and answers a GameLoginp, the same type as login below. Sent once, like
+     * login and logon, as a repeat may open a second session.
+     */
+    @SendOnce
     @POST("/api/app/gamecenter/access/loginMath")
     Observable<BaseRep<GameLoginp>> loginMath(@Body BaseReq<MatchLogin> req);
 
@@ -173,15 +253,19 @@
      * login and logon both send an Integer, but login answers GameLoginp and logon answers
      * ThirdLoginp.
      */
+    @SendOnce
     @POST("/api/app/gamecenter/access/login")
     Observable<BaseRep<GameLoginp>> login(@Body BaseReq<Integer> req);
 
+    @SendOnce
     @POST("/api/app/gamecenter/access/logon")
     Observable<BaseRep<ThirdLoginp>> logon(@Body BaseReq<Integer> req);
 
     /**
-     * Sends an Integer and answers data typed Object.
-     */
+     * Sends an Integer and answers data typed Object. Sent once, as a repeat may record a second
+     * exit.
+     */
+    @SendOnce
     @POST("/api/app/gamecenter/access/exitRecord")
     Observable<BaseRep<Object>> exitRecord(@Body BaseReq<Integer> req);
 }
